The truck-loading contract gives no way to tell whether the view's current selection is enough to build an inventory item. The date stays null until one is chosen. The product may not be picked yet. A quantity that is not a whole number comes back as 0, which looks like a real value. Each side has to repeat these checks, or skip them and risk a null dereference or a zero-quantity line.

The contract should be able to report which part of the selection is missing first, in date, product, batch and quantity order. A screen should also be able to require a batch. The existing view and presenter must keep working unchanged.

The View half of the contract exposes four pieces of selection state: getSelectedDate, getSelectedProduct, getSelectedBatch and getQuantity. Its comments already admit two weak spots. The date is null in the fragment until it comes from the arguments or the date dialog. getQuantity returns 0 when the entered text is not a whole int. Nothing in the contract pulls these together into one answer to "can an item be built from this right now?".

That question matters because the fragment builds an inventory item straight from these getters. It calls setLoadDate(getSelectedDate()) and then getSelectedProduct().realmGet$productGuid(), so a missing product fails at the dereference. A missing date quietly stores a null load date. A quantity typed as "abc" becomes 0, and with no defined rule, whether that reaches onAddInventoryItemClick depends on whatever validate() in the presenter happens to check. The contract is where both sides meet, so that is where the rule belongs.

I want a single query on the View that returns which part is missing, plus a boolean shortcut for the common case. A code that says which part is missing is more useful than a plain boolean. With it, a view or presenter can choose the right error to show through the existing showErrorMessage overloads without re-deriving the checks. I give the codes as int constants on the View interface, since the rest of the contract already passes ints around for titles and messages. The constants are SELECTION_COMPLETE as 0, then date, product, batch and quantity as 1 to 4. The order of the numbers matches the order of the checks.

The batch is the awkward part. Batches are downloaded per product, and showBatchesLoadingIndicator exists because that download takes time. Some loading flows probably accept an item without a batch. So a null batch should not block the selection by default. I add an overridable isBatchRequired that returns false. A screen that tracks batches strictly can opt in by overriding it. That is the "option" half of the feature.

The main constraint is that LoadTruckFragment and LoadTruckPresenter already implement these interfaces. Adding plain abstract methods would stop both from compiling. I therefore write the new methods as Java 8 default methods whose bodies call only other methods declared on View. The fragment inherits a working implementation without any change to it. The project probably already compiles at a Java 8 language level, given it is a Realm-based Android app with desugaring, but that still has to be checked in the build configuration.

I considered a static helper on the contract that takes a View, and a check placed in the Presenter. The static helper reads worse at the call site and cannot be overridden. The presenter route would mean adding a Presenter method, which the presenter implementation would then have to supply, and the batch-required option is a property of the screen, not of the sync logic. Keeping it on View is the smallest change that both sides can call: the presenter holds a View reference anyway.

The checks run in the order the file's header already lists the parts: date, product, batch, quantity. The first missing one wins. The quantity rule is "below 1", not "equal to 0". That covers the fragment's 0-for-bad-text case and also a negative number typed into the field. I update the comments on getSelectedDate, getSelectedProduct, getSelectedBatch and getQuantity so each states what it contributes to the missing-part report. I also update the file header, which describes what the View exposes and would otherwise leave out the new capability.

Take the example where the date is set, a product is picked, the batch is null and the quantity text is "abc". Today getQuantity returns 0, and nothing in the contract flags it. With the new lines, getMissingSelection skips the batch check because isBatchRequired is false, then sees 0 < 1 and returns SELECTION_MISSING_QUANTITY, which is 4. isSelectionComplete is false. If the quantity were "12", the result would be SELECTION_COMPLETE, 0, and isSelectionComplete would be true.

Now take the case where the date has not been picked yet and the product is also null. Today the fragment would reach getSelectedProduct().realmGet$productGuid() and fail. The new query stops at the first check and returns SELECTION_MISSING_DATE, which is 1, without touching the product at all. If a view overrides isBatchRequired to return true, then with a date and product set and no batch, the result is SELECTION_MISSING_BATCH, 3, before the quantity is looked at.

Edge cases: getMissingSelection calls getQuantity, which in the fragment parses the text field. That parse should be free of side effects, since it already runs whenever an item is built. The default methods never call updateSelectedProduct or any dialog method, so querying the selection shows nothing on screen. Existing behaviour is untouched: no current method changes signature, and nobody calls the new methods yet. Wiring them into the fragment's add path or into validate() is a separate step.

A test should pin down a stub View for each case. With everything filled in, the result is 0. A null date gives 1 even when everything else is null too. A null product gives 2. A null batch gives 3 only when isBatchRequired is overridden to true, and otherwise passes through. Quantities of 0 and -5 give 4, and a quantity of 1 gives 0. isSelectionComplete should agree with getMissingSelection() == SELECTION_COMPLETE in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Declares the two sides of the truck-loading screen. The View exposes the current date, product,
- * batch and quantity and shows dialogs and progress. The Presenter loads the vehicle, products and
+ * batch and quantity, can report which of them is still missing, and shows dialogs and progress.
+ * The Presenter loads the vehicle, products and
  * inventory from Realm, validates input and uploads or downloads inventory and batches.
  */
 package com.dorbetix.android.ui.loader.truckdetails;
@@ -23,24 +24,53 @@
  */
 public interface LoadTruckContract {
     interface View extends BaseView<Presenter> {
+        /** Returned by {@link #getMissingSelection()} when nothing is missing. */
+        int SELECTION_COMPLETE = 0;
+
+        int SELECTION_MISSING_DATE = 1;
+
+        int SELECTION_MISSING_PRODUCT = 2;
+
+        int SELECTION_MISSING_BATCH = 3;
+
+        int SELECTION_MISSING_QUANTITY = 4;
+
         void clearSelection();
 
         void finishSection();
 
         /**
          * In the fragment this returns null until a date is set from the arguments or picked in
-         * the date dialog.
+         * the date dialog. While it is null, {@link #getMissingSelection()} reports
+         * {@link #SELECTION_MISSING_DATE}.
          */
         Date getSelectedDate();
 
+        /**
+         * While this returns null, {@link #getMissingSelection()} reports
+         * {@link #SELECTION_MISSING_PRODUCT}.
+         */
         Product getSelectedProduct();
 
         void updateSelectedProduct();
 
+        /**
+         * A null batch only counts as missing when {@link #isBatchRequired()} returns true.
+         */
         Batch getSelectedBatch();
 
         /**
-         * The fragment's version returns 0 when the entered text is not a whole int.
+         * Whether an inventory item may only be built once a batch is picked. Defaults to false,
+         * so a missing batch does not block the selection unless a view opts in.
+         */
+        default boolean isBatchRequired() {
+            return false;
+        }
+
+        /**
+         * The fragment's version returns 0 when the entered text is not a whole int. Any value
+         * below 1 makes {@link #getMissingSelection()} report
+         * {@link #SELECTION_MISSING_QUANTITY}.
          */
         int getQuantity();
 
@@ -53,6 +83,31 @@
         void showLoadingIndicator(boolean show);
 
         void showBatchesLoadingIndicator(boolean show);
+
+        /**
+         * Reports the first part of the current selection that is not filled in, checking the
+         * date, product, batch and quantity in that order, or {@link #SELECTION_COMPLETE} when
+         * an inventory item can be built from it.
+         */
+        default int getMissingSelection() {
+            if (getSelectedDate() == null) {
+                return SELECTION_MISSING_DATE;
+            }
+            if (getSelectedProduct() == null) {
+                return SELECTION_MISSING_PRODUCT;
+            }
+            if (isBatchRequired() && getSelectedBatch() == null) {
+                return SELECTION_MISSING_BATCH;
+            }
+            if (getQuantity() < 1) {
+                return SELECTION_MISSING_QUANTITY;
+            }
+            return SELECTION_COMPLETE;
+        }
+
+        default boolean isSelectionComplete() {
+            return getMissingSelection() == SELECTION_COMPLETE;
+        }
     }
 
     interface Presenter extends BasePresenter {
